An entry in the overview file can end up incomplete, and the overview store copes badly with that. If an append fails partway, for example on a full disk, the bytes already written stay at the end of the file as a fragment belonging to no entry. If a read hits a truncated entry, or is given a position outside the file, the error does not say which file or position is at fault.

A failed append should leave the file at its previous length where the disk allows it, and still report the original failure. A failed read should name the file and position, with the kinds of exception callers get today.

An overview entry is two pieces written one after the other: the revision as a long, then the common path as a string. Nothing ties the two together. appendEntry takes the current length as the pointer, seeks there, writes the revision and then writes the path. If anything goes wrong after the first byte, the exception leaves the method and whatever has reached the file stays there. The common path is also only computed once the revision is already written, so even a failure in that computation, which has nothing to do with the disk, leaves eight stray bytes.

Take an overview file of 100 bytes and an append whose path write fails at once. Under the present lines the revision occupies bytes 100 to 107, the caller gets the exception, and the file is now 108 bytes long. The next successful append returns 108, and the fragment stays in between for good. With the new lines the file is cut back to 100 before the exception reaches the caller, and the next append returns 100. The pointers handed out are valid in both cases, so this is not a wrong result today, but the file keeps dead bytes that look like the start of an entry, and every failed retry adds more.

The read side has the matching gap. readEntry seeks and reads without any context for a failure. Suppose the file is 30 bytes long and an entry starts at 20, so that its revision is intact but only two bytes of the path remain. The revision reads fine and the path read runs off the end, which probably surfaces as a bare EOFException. With a pointer of 30 the revision read itself fails, and RandomAccessFile gives an EOFException without a message. With a pointer of -1 the seek fails with an IOException that speaks only of a negative offset. None of these says which file is damaged or where, and a log cache has more than one file to suspect.

For the append I compute the path first, since it needs no file access, and only then start writing. The writes go in a try block with a flag that is set after the last of them, and the finally block shortens the file to the old length when the flag is still false. I prefer the flag to catching IOException, because a runtime exception in the middle of the write leaves the same fragment and deserves the same treatment, and the finally form lets the original exception pass through untouched. Building the whole entry in memory and writing it at once would be the other route, but a single large write can also stop halfway on a full disk, so the clean-up would still be needed.

Shortening the file can fail as well. In that case I swallow the second IOException, because the first one explains what happened and must not be replaced by a complaint about the clean-up. The fragment then stays, as it does today, and later appends still start behind it with correct pointers. That makes the clean-up a best effort, and the class comment should say so and not promise more.

For the read I keep the exception types. Callers may tell an EOFException from other IOExceptions, so running past the end still gives an EOFException, now with the position, the path of the file and its length, and with the original one as its cause. I attach the cause through initCause, since EOFException has no constructor that takes one. A negative pointer stays a plain IOException, but with the file and position in its text. Comparing the pointer with the file length beforehand is tempting, but it only covers a pointer past the end and not a path that is cut short, so catching the exception around the whole read handles both with one message.

Some damage remains out of reach. A pointer into the middle of a healthy entry can still decode to a meaningless revision, because the stored form has no marker to check against. Adding one would change the format of existing caches, so I leave the layout exactly as it is: eight bytes of revision, then the string.

The storage class that owns this file appends while it is open for writing, then reopens it read-only and reads by pointer. For intact entries that sequence behaves as before: the same pointer comes back and the same EntryMeta is built from it.

Tests should cut a file in the middle of the last entry and expect an EOFException whose message contains the path and the position, while an earlier entry still reads normally. A pointer equal to the file length and a pointer of -1 deserve a case each. For the append, an entry whose changed paths throw during iteration should leave the length unchanged. A failure during the writing itself is harder to provoke and probably needs a full or limited file system, so I would at least check that an ordinary append after a failed one returns the old length as its pointer.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -12,6 +13,9 @@
 /**
  * The overview file of a log cache storage: per revision the common path of its changes, so that
  * a scan can skip revisions without reading their full entries.
+ * <p>
+ * An entry that could not be written completely is cut off again if possible; reading an
+ * incomplete entry fails with an {@link EOFException} that names the file and the position.
  */
 public final class OverviewStore {
     private final File file;
@@ -43,17 +47,36 @@
     }
 
     public long appendEntry(SVNLogEntry entry) throws IOException {
+        String path = commonPath(entry.getChangedPaths());
         long pointer = raf.length();
-        raf.seek(pointer);
-        raf.writeLong(entry.getRevision());
-        DataStore.writeString(raf, commonPath(entry.getChangedPaths()));
+        boolean complete = false;
+        try {
+            raf.seek(pointer);
+            raf.writeLong(entry.getRevision());
+            DataStore.writeString(raf, path);
+            complete = true;
+        } finally {
+            if (!complete) {
+                dropIncompleteEntry(pointer);
+            }
+        }
         return pointer;
     }
 
     public EntryMeta readEntry(long pointer) throws IOException {
-        raf.seek(pointer);
-        long revision = raf.readLong();
-        return new EntryMeta(revision, DataStore.readString(raf));
+        if (pointer < 0) {
+            throw new IOException("Invalid position " + pointer + " for file '" + file.getAbsolutePath() + "'.");
+        }
+        try {
+            raf.seek(pointer);
+            long revision = raf.readLong();
+            return new EntryMeta(revision, DataStore.readString(raf));
+        } catch (EOFException e) {
+            EOFException incomplete = new EOFException("No complete entry at position " + pointer
+                    + " of file '" + file.getAbsolutePath() + "' (" + raf.length() + " bytes).");
+            incomplete.initCause(e);
+            throw incomplete;
+        }
     }
 
     /**
@@ -78,4 +101,16 @@
         }
         return common;
     }
+
+    /**
+     * Cuts off what a failed append has left behind at the given position.
+     */
+    private void dropIncompleteEntry(long pointer) {
+        try {
+            raf.setLength(pointer);
+        } catch (IOException e) {
+            // the failure of the append itself is the one to report; later entries are
+            // appended behind the remains and stay readable
+        }
+    }
 }
